The coupon screen repeats the same block of code every time it needs to show a message with an OK button: build a non-cancelable dialog, store it in the shared `alert` field, show it. There are about a dozen copies across the serial-voucher task, the re-login task and the Volley callbacks. Most OK handlers close whatever dialog that field points to at that moment, not the dialog they belong to. Message dialogs should be shown one consistent way. Each OK button should close its own dialog. Every message text, and the choice between staying on the screen and returning to MyPage, must stay exactly as it is now.

The activity has three asynchronous paths that end in a message dialog. TopupTask handles the serial voucher type. LoginTask re-authenticates after a successful coupon. The Volley success and error listeners serve the other voucher types. Each branch of each path builds its own AlertDialog.Builder the same way: set a message, make it non-cancelable, attach an OK listener, assign the result to the `alert` field, and show it. Only two things vary between the copies: the message, and whether OK merely closes the dialog or also calls onBackPressed.

The OK listeners that are meant to keep the user on the screen call `alert.dismiss()`. That line does not refer to the dialog the listener is attached to. It refers to whatever dialog was created most recently, because every builder overwrites the field. The field's own comment already admits this. The code works today only because the screen rarely has more than one message dialog alive. It is still fragile. Any future path that shows a second dialog before the first is answered would make one OK button dismiss someone else's dialog.

The duplication hurts in another way too. Every change to how these dialogs behave must be repeated in eleven places, with slightly different builder arguments each time. The copies have already drifted. TopupTask passes `topupKupon` while the others pass `TopupKupon.this`. One copy in the Volley success listener is indented with a mix of spaces and tabs. They still do the same thing, but the spread makes it hard to see that they do.

My plan is one private helper, `showMessage`, that takes the message and a boolean saying whether OK should leave the screen. An int overload resolves a string resource through getString. The helper builds the same non-cancelable dialog with the `R.string.ok` button. In its listener it dismisses the `DialogInterface` it receives, and when the flag is set it then calls onBackPressed. It still stores the dialog in `alert`, so the field keeps its role of holding the latest dialog for anything that reads it. I mend the field's comment, since handlers no longer go through it.

I considered two alternatives. The first keeps the builders and only swaps `alert.dismiss()` for `dialog.dismiss()`. That fixes the wrong-dialog issue but leaves eleven copies behind. The second pushes further and also merges the ErrorMapi parsing, or the two post-success re-authentication flows. I am not doing either. The parsing copies fall back to different texts: one uses the literal "Unknown Error" and the others use the unknown_error resource. The two re-authentication flows really do differ, because LoginTask Base64-encodes the stored credential and the Volley path hands it straight to authUser through the Login helper. Merging either would change visible behaviour, and the task asks for none. So only the dialog display moves into the helper. The message computation in each branch stays where it is.

The two dialogs with custom handlers keep their own builders. These are the "Complete Successfully." dialogs in TopupTask and in successCouponMelonListener, which start statistics and re-login. Their OK logic is more than dismiss-or-leave. I still change their non-success branch from `alert.dismiss()` to `dialog.dismiss()`, so that no handler reaches for the shared field. The `dialog` there is the listener parameter. In TopupTask it shadows the task's ProgressDialog field, which is exactly what I want inside onClick.

The mapping onto the flag follows the existing listeners exactly. In TopupTask, the "-1" code, the empty product list, other codes and the null result all used `alert.dismiss()`, so they become `showMessage(..., false)`. In LoginTask, every failure branch called onBackPressed: the "-1" code, the user-id-not-positive mismatch, the inactive status, other codes and the null result. Those become `showMessage(..., true)`. The Volley null-response branch and the Volley error listener only dismissed, so they pass false.

Here is one example. Suppose TopupTask gets code "-1" with message "Voucher expired". Today a builder shows "Voucher expired", and OK dismisses whatever `alert` then holds, which here is that same dialog. The user stays on the coupon screen. With the helper, `showMessage("Voucher expired", false)` shows the same non-cancelable dialog with the same text. OK dismisses that very dialog and the user stays.

Here is a second example. LoginTask gets a null or empty table. Today it shows the error_processing_req text and OK calls onBackPressed. With the helper, the int overload resolves the same resource through getString, OK dismisses the dialog and then calls onBackPressed. The user lands on MyPage through the same CLEAR_TOP route as before.

Dismissing explicitly before leaving adds no visible step. A positive button on an AlertDialog already dismisses its dialog after the listener runs, so calling dismiss first only makes the order explicit. Then onBackPressed finishes the activity with no window still attached. The explicit dismiss on the staying paths is likewise equivalent to today's behaviour when the field points to the right dialog, and correct when it does not.

Some edge cases need checking. The "-1" branches in both tasks pass the server's raw message, which could be null. AlertDialog accepts a null CharSequence, and the old builders passed it the same way, so nothing changes. The helper is always called from onPostExecute or Volley callbacks, which run on the main thread, so building dialogs there is safe, as it was. TopupTask's constructor argument is this same activity instance, because the click handler passes `kupon`, which is `this`. Building the dialog from `TopupKupon.this` in the helper therefore uses the same context as before.

Nothing outside the activity changes. MyPage still starts TopupKupon with a plain Intent and can still pass its class to Login. No public name, request tag, URL or preference key is touched, and the Volley progress dialog handling stays as it is. The no-internet path in TopupTask shows a toast, not a dialog, so it is unaffected.

A test should drive each branch and check both the text shown and the outcome of pressing OK. A Robolectric-style activity test would suit this, with stubbed responses for the connection and the request manager. For TopupTask "-1", other codes, the empty product array and the null result, the activity must not be finishing afterwards. For every LoginTask failure branch, OK must start MyPage with CLEAR_TOP and finish the activity. The test should also pin down that "Unknown Error" still appears literally for an unparsable message on a TopupTask non-200 code, while LoginTask uses the resource text. It should stack two message dialogs and confirm that pressing OK on each closes that dialog and not the other.

@@ -70,8 +70,8 @@
 	private MenuFunction menuFunction;
 	
 	/**
-	 * Holds only the most recently created dialog; every builder overwrites it, and each OK
-	 * handler dismisses whatever dialog it then refers to.
+	 * Holds only the most recently created dialog; every builder overwrites it. OK handlers close
+	 * the dialog they belong to and do not go through this field.
 	 */
 	private AlertDialog alert;
 	private Login login;
@@ -301,6 +301,34 @@
 	}
 	
 	/**
+	 * Shows a non-cancelable message dialog with a single OK button. The button closes the
+	 * dialog it belongs to and, when leaveOnOk is true, then leaves the screen through
+	 * onBackPressed.
+	 */
+	private void showMessage(CharSequence message, final boolean leaveOnOk){
+		AlertDialog.Builder pesan = new AlertDialog.Builder(TopupKupon.this);
+		pesan.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					if(leaveOnOk){
+						onBackPressed();
+					}
+				}
+			});
+		alert = pesan.create();
+		alert.show();
+	}
+	
+	/**
+	 * Same as showMessage(CharSequence, boolean), with the text taken from a string resource.
+	 */
+	private void showMessage(int messageId, boolean leaveOnOk){
+		showMessage(getString(messageId), leaveOnOk);
+	}
+	
+	/**
 	 * AsyncTask for the serial-voucher route: it shows a blocking dialog, posts on a background
 	 * thread, then interprets a result table keyed by "code" and "message".
 	 */
@@ -365,16 +393,7 @@
 				LogWrapper.d(TAG, "CodeResp : "+codeResp);
 				// Code "-1" shows the server message text directly, without JSON parsing.
 				if(codeResp.equals("-1")){
-					AlertDialog.Builder pesan = new AlertDialog.Builder(topupKupon);
-					pesan.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								alert.dismiss();
-							}
-						});
-					alert = pesan.create();
-					alert.show();
+					showMessage(message, false);
 				}else if(codeResp.equals("200")){		
 					// On code 200, non-serial types expect message to be an ErrorMapi JSON object,
 					// and the serial type expects a JSON array of products.
@@ -432,7 +451,7 @@
 										dbHelper.close();
 										
 									}else{
-										alert.dismiss();
+										dialog.dismiss();
 									}
 								}
 							});
@@ -468,16 +487,7 @@
 								startActivity(i);
 									
 							}else{
-								AlertDialog.Builder pesan = new AlertDialog.Builder(topupKupon);
-								pesan.setMessage(R.string.no_prod_avail_voucher)
-									.setCancelable(false)
-									.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											alert.dismiss();
-										}
-									});
-								alert = pesan.create();
-								alert.show();
+								showMessage(R.string.no_prod_avail_voucher, false);
 							}
 						} catch (JSONException e) {
 							LogWrapper.e(TAG, "Exception Occurred : "+e.getMessage(), e);
@@ -497,28 +507,10 @@
 						alertMessage="Unknown Error";
 					} 
 					
-					AlertDialog.Builder pesan = new AlertDialog.Builder(topupKupon);
-					pesan.setMessage(alertMessage)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								alert.dismiss();
-							}
-						});
-					alert = pesan.create();
-					alert.show();
+					showMessage(alertMessage, false);
 				}
 			}else{
-				AlertDialog.Builder pesan = new AlertDialog.Builder(topupKupon);
-				pesan.setMessage(R.string.error_processing_req)
-					.setCancelable(false)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							alert.dismiss();
-						}
-					});
-				alert = pesan.create();
-				alert.show();
+				showMessage(R.string.error_processing_req, false);
 			}
 		}
 	}
@@ -588,16 +580,7 @@
 				// Every failure branch below leaves the screen from its dialog OK button; only the
 				// success branch stays on the screen without a dialog.
 				if(codeResp.equals("-1")){		
-					AlertDialog.Builder pesan = new AlertDialog.Builder(TopupKupon.this);
-					pesan.setMessage(message)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								onBackPressed();
-							}
-						});
-					alert = pesan.create();
-					alert.show();
+					showMessage(message, true);
 				}else if(codeResp.equals("200")){
 					Gson gson=new Gson();
 					DataList objs =  gson.fromJson(message, DataList.class);
@@ -619,29 +602,10 @@
 							Melon.userBean.setUsrPassword(Base64.encodeBytes(password.getBytes()));
 							
 						}else{
-							AlertDialog.Builder pesan = new AlertDialog.Builder(TopupKupon.this);
-							pesan.setMessage(R.string.uname_pass_not_match)
-								.setCancelable(false)
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										
-										onBackPressed();
-									}
-								});
-							alert = pesan.create();
-							alert.show();
+							showMessage(R.string.uname_pass_not_match, true);
 						}
 					}else{
-						AlertDialog.Builder pesan = new AlertDialog.Builder(TopupKupon.this);
-						pesan.setMessage(R.string.inactive_user)
-							.setCancelable(false)
-							.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									onBackPressed();
-								}
-							});
-						alert = pesan.create();
-						alert.show();
+						showMessage(R.string.inactive_user, true);
 					}
 				}else{
 					String alertMessage;
@@ -654,28 +618,10 @@
 						alertMessage=getString(R.string.unknown_error);
 					}
 					
-					AlertDialog.Builder pesan = new AlertDialog.Builder(TopupKupon.this);
-					pesan.setMessage(alertMessage)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								onBackPressed();
-							}
-						});
-					alert = pesan.create();
-					alert.show();
+					showMessage(alertMessage, true);
 				}
 			}else{
-				AlertDialog.Builder pesan = new AlertDialog.Builder(TopupKupon.this);
-				pesan.setMessage(R.string.error_processing_req)
-					.setCancelable(false)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							onBackPressed();
-						}
-					});
-				alert = pesan.create();
-				alert.show();
+				showMessage(R.string.error_processing_req, true);
 			}
 		}
 
@@ -771,7 +717,7 @@
 									}
 									dbHelper.close();
 								}else{
-									alert.dismiss();
+									dialog.dismiss();
 								}
 							}
 						});
@@ -784,16 +730,7 @@
 				{
 
 					// A null response shows the no-products message rather than an error.
-					AlertDialog.Builder pesan = new AlertDialog.Builder(TopupKupon.this);
-	    			pesan.setMessage(R.string.no_prod_avail_voucher)
-	    				.setCancelable(false)
-	    				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-	    					public void onClick(DialogInterface dialog, int id) {
-	    						alert.dismiss();
-	    					}
-	    				});
-	    			alert = pesan.create();
-	    			alert.show();
+					showMessage(R.string.no_prod_avail_voucher, false);
 				}
 				
 				
@@ -816,16 +753,7 @@
 				showProgress(false);
 				
 				String errorMsg = RequestErrorHelper.getMessage(error, TopupKupon.this);
-				AlertDialog.Builder pesan = new AlertDialog.Builder(TopupKupon.this);
-				pesan.setMessage(errorMsg)
-						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								alert.dismiss();
-							}
-						});
-				alert = pesan.create();
-				alert.show();
+				showMessage(errorMsg, false);
 				
 			}
 
